The kit colour screen handles a team's three colour parts, c, p and s, with long copied branches. Opening the colour dialog repeats one eleven-line block per part. Checking whether the form may be sent and building the submission both reach into the list by index again and again, and the submission fills two maps with the same values side by side. A slip in one copy is easy to miss. Please make this code short and direct to read. The dialog values, the button state and the submitted data must stay exactly as they are today.

The screen works on entries that each have up to three parts, c, p and s, where a null part means the entry does not have it and "-1" means no colour has been picked yet. Those two rules are simple, yet the present code spells them out in full every time they matter. I want each rule to appear once per part, in a form that can be read at a glance.

The worst place is the row click. It declares jersey, shorts and socks without values, starts size at 0, and then runs the same eleven lines three times with different names. Each block tests for null, tests for "-1", parses the number, bumps size, or falls back to "no" and 0. A reader has to compare three blocks line by line to be sure they really agree, and a wrong variable in one of them would look perfectly normal.

The inner test for "-1" does no work. Integer.parseInt("-1") already returns -1, so assigning -1 by hand and parsing the string give the same int. Once that branch goes, each part reduces to one choice: the parsed number when present, 0 when absent. That is a conditional expression, and it lets every local be initialised where it is declared instead of being filled in later from several branches.

Take c = "3", p = null and s = "-1". The present blocks give c_value "3", p_value "no", s_value "-1", jersey 3, shorts 0, socks -1 and size 2. With the conditional expressions, c_value is "3", p_value falls to "no", s_value stays "-1", the numbers come out as 3, 0 and -1, and size is 1 + 0 + 1, which is 2. The comments above these locals describe the same values and stay true.

Malformed values deserve a thought as well. Today an empty string in a present part is not equal to "-1", so it goes to Integer.parseInt and throws NumberFormatException. The shorter form sends it to the same call and fails the same way. I do not want to soften that here, since the aim is a clearer reading of the same behaviour and not a new rule for bad data.

I consider a small helper for turning a part into a number, but each part needs only a single short expression, and a helper would send the reader elsewhere for it. An array of parts with a loop is another option. The dialog takes its arguments separately by name, though, so the loop would need unpacking again right after. Three aligned declarations are easier to check than either.

The dialog callback looks up propertiesList.get(position) in each of its three branches. I fetch the item once at the top of onBack and call the setters on it. The guards on c, p and s stay, because they keep a missing part null after a choice is made. The lookup still happens when the callback runs, not when the row is tapped, so the timing of the list access does not move.

After loading, the rows are copied into propertiesList one at a time through an index, with the whole getter chain repeated in the loop header and the body. addAll says the same thing in one line. It appends in the same order and keeps the same list object, which matters because the adapter is probably bound to that instance. Replacing the list would be shorter in spirit but would risk exactly that link.

The check in isSend pairs a null test with an equals call for each of three getters, all through an index, so six lookups stand in one condition. Putting the literal first removes the need for the null test, since "-1".equals(null) is simply false. For an item with c "2", p "-1" and s null, the present condition is true because of p, and the new one is true for the same reason. With c "4" and the other two null, both are false. The early break stays.

In send, each present part is put into color_map1 and then into attributeValue with the same key and value. I fill color_map1 first and create attributeValue as a copy of it. It has to be a copy and not the same map, because attributeValue also receives a "name" entry, while color_map1 goes into color_map and from there into the text that is submitted. Sharing one map would leak "name" into the request, so I leave a short comment saying why the copy exists.

The chain of comparisons on getAttribute_key() asks one question four times, which is what a switch on a string is for. The cases are a, b, a_d and b_d with their present labels. A key outside those four matches nothing today, so it stays out of color_map and gets no name, and I leave out a default branch to keep that. A null key throws NullPointerException from equals now and throws it from the switch as well. The getter most probably returns String, given how it is compared; the compiler settles that.

As an example, an entry with key "a_d", c "3", p "5" and s null gives color_map an "a_d" entry holding c "3" and p "5", and attributeValue holds those two plus name 门主. The present lines produce this through two parallel sets of puts; the new ones produce it through one set and a copy. If two entries share a key, the later put still wins, since the entries are visited in list order either way.

Nothing changes for code that opens the screen. SignUpStateFragment starts SignUpColorActivity with an ordinary intent, and SignUpColorTest starts it with a competition_id of "8801"; neither touches the parts I am rewriting. The attributeValueMap list is still filled with one map per entry, so anything that reads it gets the same content as before.

A test should pin the behaviour at the points where a rewrite like this can slip. A row with one missing part and one "-1" should open the dialog with "no", 0, -1 and a size of 2. An entry with a null part should not block sending, and one with "-1" should. The submitted team_color should contain only c, p and s under the four known keys, never "name", and a missing part should stay absent after the dialog returns.

@@ -74,61 +74,32 @@
             @Override
             public void OnClick(int position, String c, String p, String s) {
                 // "no" marks a part that this kit entry does not have
-                String c_value = c, p_value = p, s_value = s;
+                String c_value = c != null ? c : "no";
+                String p_value = p != null ? p : "no";
+                String s_value = s != null ? s : "no";
                 // The values handed to the dialog are 0 for a missing part, -1 for "-1", and the
                 // parsed number otherwise.
-                int jersey, shorts, socks;
+                int jersey = c != null ? Integer.parseInt(c) : 0;
+                int shorts = p != null ? Integer.parseInt(p) : 0;
+                int socks = s != null ? Integer.parseInt(s) : 0;
                 // Counts the parts that are present. For example, c="3", p=null, s="-1" gives size
                 // 2, c_value "3", p_value "no", jersey 3, shorts 0 and socks -1.
-                int size = 0;
-
-                if (c != null) {
-                    if (c.equals("-1")){
-                        jersey = -1;
-                    }else {
-                        jersey = Integer.parseInt(c);
-                    }
-                    size+=1;
-                } else {
-                    c_value = "no";
-                    jersey = 0;
-                }
-                if (p != null) {
-                    if (p.equals("-1")){
-                        shorts = -1;
-                    }else {
-                        shorts = Integer.parseInt(p);
-                    }
-                    size+=1;
-                } else {
-                    p_value = "no";
-                    shorts = 0;
-                }
-                if (s != null) {
-                    if (s.equals("-1")){
-                        socks = -1;
-                    }else {
-                        socks = Integer.parseInt(s);
-                    }
-                    size+=1;
-                } else {
-                    s_value = "no";
-                    socks = 0;
-                }
+                int size = (c != null ? 1 : 0) + (p != null ? 1 : 0) + (s != null ? 1 : 0);
                 new SelectColorBottomDialog(SignUpColorActivity.this, size, c_value, p_value, s_value, jersey, shorts, socks, new SelectColorBottomDialog.SelectColorBottomDialogListener() {
                     @Override
                     public void onBack(int jersey, int shorts, int socks) {
 
+                        SignUpColorModel.ResultBean.properties item = propertiesList.get(position);
                         // Only parts present at click time are written back, so a missing part
                         // stays null and keeps being skipped by isSend and send.
                         if (c != null) {
-                            propertiesList.get(position).setC(String.valueOf(jersey));
+                            item.setC(String.valueOf(jersey));
                         }
                         if (p != null) {
-                            propertiesList.get(position).setP(String.valueOf(shorts));
+                            item.setP(String.valueOf(shorts));
                         }
                         if (s != null) {
-                            propertiesList.get(position).setS(String.valueOf(socks));
+                            item.setS(String.valueOf(socks));
                         }
                         signUpColorAdapter.notifyDataSetChanged();
                         // Re-evaluates the button after each edit, so picking the last "-1" part
@@ -167,9 +138,7 @@
                     tv_reject_reason.setVisibility(View.GONE);
                 }
                 // Rows are appended to propertiesList, not put in its place.
-                for (int i = 0; i < team_colorList.getResult().getProperties().size(); i++) {
-                    propertiesList.add(team_colorList.getResult().getProperties().get(i));
-                }
+                propertiesList.addAll(team_colorList.getResult().getProperties());
 
                 signUpColorAdapter.notifyDataSetChanged();
                 // Sets the button for the loaded data. An empty list leaves isOk true, so the
@@ -186,10 +155,9 @@
      */
     private void isSend() {
         boolean isOk = true;
-        for (int i = 0; i < propertiesList.size(); i++) {
-            if ((propertiesList.get(i).getC() != null && propertiesList.get(i).getC().equals("-1")) ||
-                    (propertiesList.get(i).getP() != null && propertiesList.get(i).getP().equals("-1")) ||
-                    (propertiesList.get(i).getS() != null && propertiesList.get(i).getS().equals("-1"))) {
+        for (SignUpColorModel.ResultBean.properties item : propertiesList) {
+            // With the literal first, a null part simply compares as not equal.
+            if ("-1".equals(item.getC()) || "-1".equals(item.getP()) || "-1".equals(item.getS())) {
                 isOk = false;
                 break;
             }
@@ -216,35 +184,38 @@
         // {"a":{"c":"3","p":"5"}}. Keys other than the four handled below are left out, and a
         // repeated key keeps the last entry.
         HashMap<String, Map<String, String>> color_map = new HashMap<>();
-        for (int i = 0; i < propertiesList.size(); i++) {
+        for (SignUpColorModel.ResultBean.properties item : propertiesList) {
             Map<String, String> color_map1 = new HashMap<>();
-            Map<String, String> attributeValue = new HashMap<>();
-            if (propertiesList.get(i).getC() != null) {
-                color_map1.put("c", propertiesList.get(i).getC());
-                attributeValue.put("c", propertiesList.get(i).getC());
-            }
-            if (propertiesList.get(i).getP() != null) {
-                color_map1.put("p", propertiesList.get(i).getP());
-                attributeValue.put("p", propertiesList.get(i).getP());
-            }
-            if (propertiesList.get(i).getS() != null) {
-                color_map1.put("s", propertiesList.get(i).getS());
-                attributeValue.put("s", propertiesList.get(i).getS());
-            }
+            if (item.getC() != null) {
+                color_map1.put("c", item.getC());
+            }
+            if (item.getP() != null) {
+                color_map1.put("p", item.getP());
+            }
+            if (item.getS() != null) {
+                color_map1.put("s", item.getS());
+            }
+            // A copy, so that the "name" added below stays out of the submitted color_map1.
+            Map<String, String> attributeValue = new HashMap<>(color_map1);
             // "a" and "b" are labelled home (主场) and away (客场). "a_d" and "b_d" get the labels 门主
             // and 门客.
-            if (propertiesList.get(i).getAttribute_key().equals("a")) {
-                color_map.put("a", color_map1);
-                attributeValue.put("name","主场");
-            } else if (propertiesList.get(i).getAttribute_key().equals("b")) {
-                color_map.put("b", color_map1);
-                attributeValue.put("name","客场");
-            } else if (propertiesList.get(i).getAttribute_key().equals("a_d")) {
-                color_map.put("a_d", color_map1);
-                attributeValue.put("name","门主");
-            } else if (propertiesList.get(i).getAttribute_key().equals("b_d")) {
-                color_map.put("b_d", color_map1);
-                attributeValue.put("name","门客");
+            switch (item.getAttribute_key()) {
+                case "a":
+                    color_map.put("a", color_map1);
+                    attributeValue.put("name","主场");
+                    break;
+                case "b":
+                    color_map.put("b", color_map1);
+                    attributeValue.put("name","客场");
+                    break;
+                case "a_d":
+                    color_map.put("a_d", color_map1);
+                    attributeValue.put("name","门主");
+                    break;
+                case "b_d":
+                    color_map.put("b_d", color_map1);
+                    attributeValue.put("name","门客");
+                    break;
             }
             attributeValueMap.add(attributeValue);
         }
